The closing item of the grammar landing list rebuilds its arcade challenge data on every recomposition, and does it wastefully. It reads `uiState.arcadeCallOut` twice, and it fetches the me and topPlayer entries twice each, once for the image and once for the level. Each time it walks a fresh chain of null checks. This body runs whenever the item recomposes. The lookups should resolve each object once and give exactly the same images and levels, including all the partial-null cases, with the same arguments reaching `ArcadeChallengeCallOut`.

When the item does not skip, `invoke` builds four values for `ArcadeChallengeCallOut`: meImage, meLevel, topImage and topLevel. Each one comes from its own if-chain. The me pair reads `$uiState.arcadeCallOut` into `arcadeCallOut`. The image chain then reads `arcadeCallOut.me` and `me.user`. The level chain reads `arcadeCallOut.me` again into `meForLevel`. The topPlayer pair repeats all of this. It reads `$uiState.arcadeCallOut` a second time into `callOut`, then reads `callOut.topPlayer` once for the image and once more for the level. A full evaluation therefore makes two reads of the callout, two of me and two of topPlayer, plus the user reads. Each pair of duplicate reads is also null-checked twice.

This is the body of a composable lambda. It runs every time the item recomposes and the `(changed & 0x51) == 16 && composer.s()` skip does not apply. That happens whenever the landing state changes. The work is small each time, but none of it needs to be repeated. The repeated reads also mean the four values do not strictly come from one read of the state. `arcadeCallOut`, `me` and `topPlayer` are probably plain fields on immutable state objects, so this most likely never shows. Still, reading each object once gives one consistent view for free.

The plan is to read `$uiState.arcadeCallOut` once into `arcadeCallOut`. From it I take `me` and `topPlayer` once each, as locals that are null when the callout is null. Both levels then need a single null test on their entry. The image needs one more step through `user`. Both entries do the same thing there, so I put it in a small private static helper that takes a `TopArcadePlayerEntity`. It returns null for a null entry or a null user, and otherwise returns `user.image`. That replaces four if-chains and their seven temporary locals (`me`, `meUser`, `meForLevel`, `callOut`, `topPlayer`, `topUser` and `topPlayerForLevel`) with one callout read, two entry reads and two helper calls.

The code suggests one alternative. It already uses the remember pattern for the start action: `composer.e`, `composer.H`, `composer.f`, `composer.B`, `composer.F`. I could wrap the four values the same way, keyed on the callout. I reject that. It would add a group and a slot on every composition, and the key comparison and slot bookkeeping cost about as much as the handful of field reads it would save. It would also move the slot that `OnStartTappedLambda` occupies, and I do not want to change the group layout the remembered action depends on. Plain locals are cheaper and leave the composer calls exactly as they are.

The null behaviour has to match the current chains case by case. A null callout gives four nulls, as before, because `me` and `topPlayer` both become null and the helper and the level ternaries then return null. A non-null entry with a null `user` gives a null image but still yields its level. The old code had that split because the level chain never touched `user`, and the new code keeps it because the level expression reads only the entry. An entry with a non-null user but a null `image` passes that null through unchanged.

Take a callout where me has level 3 and no user, and topPlayer has level 7 and a user whose image is "a.png". The present lines give meImage = null, meLevel = 3, topImage = "a.png" and topLevel = 7. To get there they read the callout twice, me twice and topPlayer twice. The new lines give the same four values with one read of each. With `arcadeCallOut` null, both versions hand the call null, null, null, null for the four data arguments.

The levels are assigned to `Integer` locals, so `level` is either `int` or `Integer`. I write the level as `me != null ? me.level : null`. If `level` is `int`, the conditional boxes it and the null branch stays null, so there is no unboxing and no NPE. If `level` is `Integer`, a null level passes straight through as it does now. Either way the call keeps receiving boxed values, so the existing comment about nulls passing through stays true.

The argument order does not change. After the leading null, the call still receives meLevel, meImage, topLevel, topImage, then the remembered action, the composer, 0 and 1. The `traceMarker` read of `g0_2.a_5`, the `ml.l_2.g` check and the remember block stay untouched. The comment inside the old me block, with its level-3 example, moves up to sit above the new single read. The file header gains a note that each object is read once per composition. Its claim that every lookup tolerates nulls at each step still holds.

Nothing outside this class changes. The constructor signature and the `N` and `invoke` methods stay as they are. `LandingListContent` still builds the item with `new ProgressSummaryItem(this.$uiState, this.$onTopicClick, this.$vertical)` inside `z0.b_2.c`. The helper is private and static, so it cannot clash with anything callers rely on.

A test should drive `invoke` with a recording stand-in for the callout and capture the arguments passed to `ArcadeChallengeCallOut`. It should cover a null callout, an entry with a level but no user, a null topPlayer next to a full me, and a fully populated callout. In each case it should assert the exact four values and that me's data lands in the second and third positions while topPlayer's data lands in the fourth and fifth.

@@ -1,8 +1,8 @@
 /*
  * Last item of the landing list. It pulls the image and level of the me entry and of the topPlayer
- * entry from uiState.arcadeCallOut. It passes them, with a cached OnStartTappedLambda, to
- * ArcadeChallengeCallOut. Every lookup tolerates nulls at each step, so missing callout data
- * reaches the call as null values.
+ * entry from uiState.arcadeCallOut, reading the callout and each entry once per composition. It
+ * passes them, with a cached OnStartTappedLambda, to ArcadeChallengeCallOut. Every lookup
+ * tolerates nulls at each step, so missing callout data reaches the call as null values.
  */
 package grammar.landing;
 
@@ -37,6 +37,15 @@
         return Unit.INSTANCE;
     }
 
+    // Image of one callout entry: a null entry or a null user gives null.
+    private static String imageOf(TopArcadePlayerEntity player) {
+        if (player == null) {
+            return null;
+        }
+        TopArcadePlayerEntity.ArcadePlayerUserData user = player.user;
+        return user != null ? user.image : null;
+    }
+
     public final void invoke(c0.f_2 $this$item, s0.i_2 composer, int changed) {
         ml.l_2.g($this$item, "$this$item");
         // Same 0x51 test as LandingHeaderItem: changed = 16 with composer.s() true goes to
@@ -45,43 +54,17 @@
             composer.y();
         } else {
             g0_2$b traceMarker = g0_2.a_5;
+            // The callout, me and topPlayer are each read once per composition. A null arcadeCallOut
+            // gives four nulls. A null entry or a null entry.user gives a null image, while the level
+            // only needs the entry. For example, me with level 3 but no user yields meImage = null
+            // and meLevel = 3.
             ArcadeCalloutEntity arcadeCallOut = $uiState.arcadeCallOut;
-            TopArcadePlayerEntity me;
-            TopArcadePlayerEntity.ArcadePlayerUserData meUser;
-            String meImage;
-            // A null arcadeCallOut, a null me or a null me.user gives a null image. For example,
-            // me with level 3 but no user yields meImage = null and meLevel = 3.
-            if (arcadeCallOut != null && (me = arcadeCallOut.me) != null && (meUser = me.user) != null) {
-                meImage = meUser.image;
-            } else {
-                meImage = null;
-            }
-            TopArcadePlayerEntity meForLevel;
-            Integer meLevel;
-            // The level only needs me, not me.user, so it can be non-null while the image is null.
-            if (arcadeCallOut != null && (meForLevel = arcadeCallOut.me) != null) {
-                meLevel = meForLevel.level;
-            } else {
-                meLevel = null;
-            }
-            // topPlayer is resolved the same way as me: a null callout, topPlayer or user gives a
-            // null topImage, while topLevel needs only topPlayer.
-            ArcadeCalloutEntity callOut = $uiState.arcadeCallOut;
-            TopArcadePlayerEntity topPlayer;
-            TopArcadePlayerEntity.ArcadePlayerUserData topUser;
-            String topImage;
-            if (callOut != null && (topPlayer = callOut.topPlayer) != null && (topUser = topPlayer.user) != null) {
-                topImage = topUser.image;
-            } else {
-                topImage = null;
-            }
-            TopArcadePlayerEntity topPlayerForLevel;
-            Integer topLevel;
-            if (callOut != null && (topPlayerForLevel = callOut.topPlayer) != null) {
-                topLevel = topPlayerForLevel.level;
-            } else {
-                topLevel = null;
-            }
+            TopArcadePlayerEntity me = arcadeCallOut != null ? arcadeCallOut.me : null;
+            TopArcadePlayerEntity topPlayer = arcadeCallOut != null ? arcadeCallOut.topPlayer : null;
+            String meImage = imageOf(me);
+            Integer meLevel = me != null ? me.level : null;
+            String topImage = imageOf(topPlayer);
+            Integer topLevel = topPlayer != null ? topPlayer.level : null;
             kotlin.jvm.functions.Function1<LandingAction, Unit> onClick = this.$onClick;
             composer.e(1157296644);
             boolean changedCallback = composer.H(onClick);
